On the charging record screen, pulling to refresh or coming back to the tab throws away the chosen dates, pile and card, so users must set everything again just to see new orders. The chosen filters should survive both. Dates the user never chose should still follow the calendar, and a range whose start is after its end should not be kept. If the chosen pile or card is no longer offered, fall back to all and reload the orders. As refreshing no longer resets the dates, a long press on either date should restore the default range.

The cause sits in `initData`, which runs on pull-to-refresh and again when the fragment is shown. It writes the "All" text into both labels, empties `mCardId` and `pileSn`, and calls `initDatePicker`, which overwrites `mStart` and `mEnd` with the first of the current month and today. Only then does it ask for the lists and the orders. A refresh is therefore also a full reset, although the user only asked for newer data.

There is a second, quieter problem in `initPileList` and `initWhiteCard`. Both set their label to the "all" text every time a list arrives, but neither touches the id that the query uses. If somebody picks a pile from the old popup after a refresh has started and before the new pile list arrives, `pileSn` holds that pile while the label says all piles. Deleting the two clearing lines from `initData` would turn this rare mismatch into the normal case, because every refresh would then end with a filtered list under an "all" label.

So the list handlers have to reconcile the selection with the new list. When a pile list arrives, I look up `pileSn` among the new entries and select the matching row again, which sets the id and the label together. As a side effect, a pile that was renamed on the server shows its new name. For cards I compare `mCardId` with the id extracted from each label, since the label is all that `mCardList` holds.

If the chosen entry is missing from the new list, keeping the id would leave a filter that the popup can no longer show. In that case I fall back to all and query page 1 again, because the request sent by the refresh still carried the old id. An empty list counts as missing too. Whether `MainModel` also posts an empty list when a request fails still has to be checked; if it does, a failed list request would drop the filter, which is no worse than what every refresh does today.

The dates need more care than the ids, because their defaults move. If I simply stopped resetting them, a screen left open overnight would keep yesterday as its end, and a refresh would miss today's orders. I therefore need to know whether a bound was chosen by the user or is just a default. Two booleans, set in the picker callback next to the bound it writes, are enough for that.

The rule for defaults is not quite symmetrical. An end that was not chosen always follows today. A start that was not chosen follows the first of the month only while the end is not chosen either. Suppose the user picks 10 March 2024 as the end and leaves the start at 1 March. If the start still followed the month, a refresh in April would move it to 1 April, which lies after the end, so the start has to be held as well.

Take 18 March 2024, with 5 February chosen as the start and a pile with the id P2 selected. Under the present lines a refresh gives 1 March to 18 March and an empty `pileSn`. Under the new lines it gives 5 February to 18 March and `pileSn` stays P2. After a refresh on the following day the end becomes 19 March, because the user never chose it, while the start remains 5 February.

Inverted ranges are the trap in this change. Today a start after the end only produces a toast in `getRecordList`, the inverted dates stay on screen, and a refresh repairs them by accident. Once choices survive, every refresh would end in the same toast without loading any orders. I considered rejecting the pick in the callback, but then moving a range forward would only work by changing the end first. Instead the inverted state remains allowed while the user is editing, and the next refresh discards it in favour of the defaults.

That means the comparison is needed in two places, so I move it out of `getRecordList` into `isRangeValid`. The arithmetic stays the same: 5 March 2024 becomes 20240305, and equal bounds still pass, so a single day can still be queried. The toast and the early return in `getRecordList` are unchanged.

`initDatePicker` then has only one job, building the picker. I still call it on every refresh, because the picker's latest selectable date is taken from the clock when it is built. The bounds move to `updateDateRange`, which `init` and `initData` both call before the date text is written and the orders are queried. On the first opening neither bound is chosen, so the result is the first of the month and today, as now.

Losing the reset has a price, since pulling down was the quick way back to the current month. Pile and card have an "all" row for this, but the dates have nothing similar. A new button would need a layout and a string, which is more than this screen needs, so I put the reset on a long press of either date card. The listener returns true, so the press is consumed and the picker does not open as well. It leaves the pile and the card alone.

The two popup functions are nearly identical, and both now need the same reselection behaviour. I build the window in one helper that receives the anchor, the "all" text, the row labels and a callback. The callback gets the list index, with -1 for the "all" row, so the offset between popup rows and list entries is handled once. Choosing a row and reselecting after a reload go through the same `choosePile` or `chooseCard`, which is what keeps id and label from drifting apart.

Two small effects remain. During a refresh the labels no longer switch to the plain "All" text before the lists arrive; they just keep what they show. A card whose label contains no id in parentheses still means no card filter when picked, and as its id is empty, the label returns to all cards with the next card list, just as it does now. The public surface does not change: `MainActivity` looks the fragment up by tag or creates it without arguments, and that continues to work.

Tests should fix the clock and pin down the date rules: nothing chosen, only the start chosen across midnight, only the end chosen across a month boundary, and an inverted range followed by a refresh. For the lists, one case should deliver a new list that still holds the chosen pile and expect the same `pileSn` with its label, and another should deliver a list without it and expect an empty `pileSn` plus one more query for page 1. The same pair is worth having for cards, and a last case should check that a long press restores the dates while the chosen pile remains.

@@ -5,10 +5,12 @@
  * and fills the list from each order page. mStart, mEnd, mCurrentPage, pileSn and mCardId are
  * shared state that getRecordList reads on every query, and each filter change resets the page to
  * 1 before querying. mTimeFlag, set by the date card clicks, decides which bound the picker
- * callback writes.
+ * callback writes. A refresh keeps the chosen dates, pile and card; only dates the user has not
+ * chosen move on with the calendar.
  */
 package com.valroto.chargingstation.ui
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.ListPopupWindow
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -68,11 +70,17 @@
 
 
     /**
-     * Start and end bounds as year, 1-based month and day. initDatePicker resets them to the first
-     * of the current month and today.
+     * Start and end bounds as year, 1-based month and day. updateDateRange gives them their
+     * defaults, the first of the current month and today.
      */
     private var mStart = TimeYearModel()
     private var mEnd = TimeYearModel()
+
+    /**
+     * True once the user has picked the bound, so that a refresh does not replace it.
+     */
+    private var mStartChosen = false
+    private var mEndChosen = false
 
     /**
      * Page sent with each query; the order observer overwrites it with the server's current page.
@@ -117,32 +125,24 @@
         mTimePickerBuilder?.build()?.show()
     }
 
-    //重置数据,清理搜索参数重新获取数据
+    //刷新数据,保留搜索参数重新获取数据
     private fun initData() {
-        // Runs on pull-to-refresh and when the fragment is shown again. It resets labels, page,
-        // ids, the no-more-data state and the dates, then reloads both lists and page 1.
-        binding.tvPileName.text = getString(R.string.All)
-        binding.tvCardName.text = getString(R.string.All)
-        mCurrentPage = 1
-        mCardId = ""
-        pileSn = ""
+        // Runs on pull-to-refresh and when the fragment is shown again. The chosen dates, pile and
+        // card are kept; both lists and page 1 are loaded again.
         // Clears the no-more-data state so load-more works again after the last page was reached.
         binding.refresh.setNoMoreData(false)
+        // Built again because the picker's upper limit is the moment of building.
         initDatePicker()
+        updateDateRange()
         showTextTime()
         viewModel.snList()
         viewModel.getCardList_2()
-        getRecordList()
+        queryFirstPage()
     }
 
     //初始化datePicker
     private fun initDatePicker() {
         val calendar = Calendar.getInstance()
-        // Calendar.MONTH is 0-based, so 1 is added; on a day in March this gives mStart = year/3/1
-        // and mEnd = year/3/today.
-        mStart = TimeYearModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, 1)
-        mEnd = TimeYearModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
-
         val startDate = Calendar.getInstance()
         // The picker range runs from 1 January 2000 up to the current moment.
         startDate.set(2000, 0, 1)
@@ -161,14 +161,15 @@
                 mStart.year = year
                 mStart.month = month
                 mStart.day = day
+                mStartChosen = true
             } else {
                 mEnd.year = year
                 mEnd.month = month
                 mEnd.day = day
+                mEndChosen = true
             }
             showTextTime()
-            mCurrentPage = 1
-            getRecordList()
+            queryFirstPage()
         }
             .setType(booleanArrayOf(true, true, true, false, false, false))
         mTimePickerBuilder?.setSubmitText(getString(R.string.Confirm)) //确定按钮文字
@@ -183,46 +184,110 @@
 
 
     /**
-     * Called each time snListData emits, so a new popup and click listener replace the earlier
-     * ones.
-     */
-    private fun initPileList() {
-        binding.tvPileName.text = getString(R.string.All_piles)
-        val colors = ArrayList<String>()
-        colors.add(getString(R.string.All_piles))
-        for (data in mPileList) {
-            // Row text has the form name(pileId).
-            val timeStr = "${data.name}(${data.pileId})"
-            colors.add(timeStr)
-        }
-        val adapter = ArrayAdapter(requireActivity(), R.layout.item_spinner_popup, R.id.tv_text, colors)
+     * Gives the bounds the user has not chosen their defaults: the first of the current month for
+     * the start and today for the end.
+     */
+    private fun updateDateRange() {
+        // An inverted range cannot be queried, so it is dropped instead of being kept.
+        if (!isRangeValid()) {
+            mStartChosen = false
+            mEndChosen = false
+        }
+        val calendar = Calendar.getInstance()
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is 0-based, so 1 is added.
+        val month = calendar.get(Calendar.MONTH) + 1
+        if (!mEndChosen) {
+            mEnd = TimeYearModel(year, month, calendar.get(Calendar.DAY_OF_MONTH))
+        }
+        // A chosen end also holds the start, which could otherwise pass the end in a new month.
+        if (!mStartChosen && !mEndChosen) {
+            mStart = TimeYearModel(year, month, 1)
+        }
+    }
+
+    /**
+     * Forgets the chosen dates and queries the default range; the pile and card filters stay.
+     */
+    private fun resetDateRange() {
+        mStartChosen = false
+        mEndChosen = false
+        updateDateRange()
+        showTextTime()
+        queryFirstPage()
+    }
+
+    /**
+     * Dates are compared as year*10000 + month*100 + day, which keeps calendar order. For example,
+     * 2024-03-05 gives 20240305. Equal start and end are valid, so a single day can be queried.
+     */
+    private fun isRangeValid(): Boolean {
+        return mStart.year * 10000 + mStart.month * 100 + mStart.day <= mEnd.year * 10000 + mEnd.month * 100 + mEnd.day
+    }
+
+    private fun queryFirstPage() {
+        mCurrentPage = 1
+        getRecordList()
+    }
+
+    /**
+     * Builds the popup of one filter. Row 0 is the "all" entry, so onChosen gets -1 for it and the
+     * index into labels for every other row. Page 1 is queried after each choice.
+     */
+    private fun buildFilterPopup(anchor: View, allLabel: String, labels: List<String>, onChosen: (Int) -> Unit): ListPopupWindow {
+        val rows = listOf(allLabel) + labels
         val listPopupWindow = ListPopupWindow(requireActivity())
         listPopupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
         listPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
         listPopupWindow.isModal = true
-        listPopupWindow.setAdapter(adapter)
-        listPopupWindow.anchorView = binding.clPileRecord
-
-        // Row 0 clears the pile filter; row i maps to mPileList[i - 1], so i = 2 selects
-        // mPileList[1].pileId.
+        listPopupWindow.setAdapter(ArrayAdapter(requireActivity(), R.layout.item_spinner_popup, R.id.tv_text, rows))
+        listPopupWindow.anchorView = anchor
         listPopupWindow.setOnItemClickListener { _, _, i, _ ->
-            if (i == 0) {
-                pileSn = ""
-                binding.tvPileName.text = getString(R.string.All_piles)
-            } else {
-                pileSn = mPileList[i - 1].pileId
-                binding.tvPileName.text = colors[i]
-            }
+            onChosen(i - 1)
             listPopupWindow.dismiss()
-            mCurrentPage = 1
-            getRecordList()
-        }
-
+            queryFirstPage()
+        }
+        return listPopupWindow
+    }
+
+    /**
+     * Row text has the form name(pileId).
+     */
+    private fun pileLabel(data: SnListData): String {
+        return "${data.name}(${data.pileId})"
+    }
+
+    /**
+     * Sets the pile filter and its label together; a negative index means all piles.
+     */
+    private fun choosePile(index: Int) {
+        if (index < 0) {
+            pileSn = ""
+            binding.tvPileName.text = getString(R.string.All_piles)
+        } else {
+            pileSn = mPileList[index].pileId
+            binding.tvPileName.text = pileLabel(mPileList[index])
+        }
+    }
+
+    /**
+     * Called each time snListData emits, so a new popup and click listener replace the earlier
+     * ones. The chosen pile stays selected as long as the new list contains it.
+     */
+    private fun initPileList() {
+        val labels = mPileList.map { pileLabel(it) }
+        val listPopupWindow = buildFilterPopup(binding.clPileRecord, getString(R.string.All_piles), labels) { choosePile(it) }
         binding.clPileRecord.OnClickListener {
             listPopupWindow.show()
         }
 
-
+        val filtered = pileSn.isNotEmpty()
+        val index = if (filtered) mPileList.indexOfFirst { it.pileId == pileSn } else -1
+        choosePile(index)
+        // The last query still used the missing pile, so the orders are loaded again.
+        if (filtered && index < 0) {
+            queryFirstPage()
+        }
     }
 
 
@@ -243,12 +308,8 @@
 
     //获取订单列表
     private fun getRecordList() {
-        // Dates are compared as year*10000 + month*100 + day, which keeps calendar order. For example,
-        // 2024-03-05 gives 20240305. Equal start and end pass because of <=, so a single
-        // day can be queried.
-        val flag = mStart.year * 10000 + mStart.month * 100 + mStart.day <= mEnd.year * 10000 + mEnd.month * 100 + mEnd.day
         // An inverted range only shows a toast, and no request is sent.
-        if (!flag) {
+        if (!isRangeValid()) {
             toast(getString(R.string.End_Time_must_be_greater_than_Start_Time))
             return
         }
@@ -267,44 +328,38 @@
 
 
     /**
-     * Builds the card popup the same way as the pile popup, rebuilt on each cardList emission.
+     * Sets the card filter and its label together; a negative index means all cards.
+     */
+    private fun chooseCard(index: Int) {
+        if (index < 0) {
+            mCardId = ""
+            binding.tvCardName.text = getString(R.string.All_cards)
+        } else {
+            // When no id is found in the parentheses (null), mCardId becomes empty, which
+            // means all cards.
+            val id = Utils.extractContentInParentheses(mCardList[index])
+            mCardId = id ?: ""
+            binding.tvCardName.text = mCardList[index]
+        }
+    }
+
+    /**
+     * Builds the card popup the same way as the pile popup, rebuilt on each cardList emission. The
+     * chosen card is found again by the id in its label.
      */
     private fun initWhiteCard() {
-        binding.tvCardName.text = getString(R.string.All_cards)
-        val colors = ArrayList<String>()
-        colors.add(getString(R.string.All_cards))
-        for (color in mCardList) {
-            colors.add(color)
-        }
-        val adapter = ArrayAdapter(requireActivity(), R.layout.item_spinner_popup, R.id.tv_text, colors)
-        val listPopupWindow = ListPopupWindow(requireActivity())
-        listPopupWindow.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        listPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        listPopupWindow.isModal = true
-        listPopupWindow.setAdapter(adapter)
-        listPopupWindow.anchorView = binding.clCardRecord
-
-        listPopupWindow.setOnItemClickListener { _, _, i, _ ->
-            if (i == 0) {
-                mCardId = ""
-                binding.tvCardName.text = getString(R.string.All_cards)
-            } else {
-                // When no id is found in the parentheses (null), mCardId becomes empty, which
-                // means all cards.
-                val id = Utils.extractContentInParentheses(mCardList[i - 1])
-                mCardId = id ?: ""
-                binding.tvCardName.text = colors[i]
-            }
-            listPopupWindow.dismiss()
-            mCurrentPage = 1
-            getRecordList()
-        }
-
+        val listPopupWindow = buildFilterPopup(binding.clCardRecord, getString(R.string.All_cards), mCardList) { chooseCard(it) }
         binding.clCardRecord.OnClickListener {
             listPopupWindow.show()
         }
 
-
+        val filtered = mCardId.isNotEmpty()
+        val index = if (filtered) mCardList.indexOfFirst { Utils.extractContentInParentheses(it) == mCardId } else -1
+        chooseCard(index)
+        // The last query still used the missing card, so the orders are loaded again.
+        if (filtered && index < 0) {
+            queryFirstPage()
+        }
     }
 
     /**
@@ -338,12 +393,13 @@
     }
 
     /**
-     * The date picker is set up before showTextTime and getRecordList because both read mStart and
+     * updateDateRange runs before showTextTime and getRecordList because both read mStart and
      * mEnd.
      */
     override fun init() {
         initRefreshLayout()
         initDatePicker()
+        updateDateRange()
         showTextTime()
         binding.rvRecordList.adapter = adapter
         viewModel.snList()
@@ -421,6 +477,15 @@
             mTimeFlag = false
             selectTime()
         }
+        // A long press on either date card goes back to the default range.
+        binding.cvDateStart.setOnLongClickListener {
+            resetDateRange()
+            true
+        }
+        binding.cvDateEnd.setOnLongClickListener {
+            resetDateRange()
+            true
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
